When someone saves the specification list with something missing, the screen only says "规格填写不完整". With several specifications, the user has to hunt for the incomplete one and guess whether its name, price or stock is absent.

After a refused save, every missing required input should be marked with its own short hint, and the screen should move to the first one and focus it. Marks should follow what the user then enters, including switching unlimited stock. Specifications added afterwards should not be marked until the next save attempt. The save rule, the existing message and the returned result stay as they are.

The save action asks `check()` for a yes or no. When the answer is no, it calls `hideInput()` and shows a Snackbar reading "规格填写不完整". That is all the user gets. `check()` knows exactly which entry failed and on which of three conditions, but it returns a bare `false` and the knowledge is lost. The need comes from that boolean: the information exists for an instant and never reaches the row it concerns.

Take three entries where the second has the name "大份", a null price and inventory 20, and the others are complete. Today the loop passes the first entry, finds the null price on the second and returns `false`, and the user reads the generic sentence. With the new code the refusal is the same, but `missingFields` gives a list holding only `PRICE` for that entry, its price input carries "请填写售价", and the list moves to position 1 and focuses that input.

A second input shows why one reason per entry is not enough. An entry with a null name, price 12.0 and inventory -1 fails at the name in the present `else if` chain, so the absent stock is never even looked at. `missingFields` tests the three conditions independently and returns `NAME` and `STOCK`, so both inputs are marked in one go. If that entry has unlimited stock, inventory is -1000, not -1, and only `NAME` comes back.

I want the rule to live in one place, so `check()` becomes a question over `missingFields`: every entry must have nothing missing. `all` stops at the first failing entry and is true for an empty list, which is what the loop does now. The conditions are carried across literally: an empty name, a null price, inventory equal to -1. The packing fee stays optional, as the comment above `check()` says.

The obvious smaller answer is a longer Snackbar text naming the entry and the field. I decide against it for two reasons. It disappears after a short while, and with several gaps it either turns into a paragraph or mentions only the first. The present wording may also be relied on: I know `StoreJobsTest` drives this screen, and whether it looks for that sentence still has to be checked. Leaving the sentence alone and putting the detail on the inputs avoids the question.

For the marks I use the `error` property of `TextView`, which shows an icon in the field and the message when the field has focus. It needs no layout change, which matters because I want this to stay within the activity. The inputs are reached through `inputOf`, which maps each `RequiredField` to its view, so marking and focusing share one mapping.

The platform has a habit I have to respect here: key input that changes the text also resets the error. Suppose a field is marked and the user types something that leaves it still missing; the mark could vanish although the entry remains incomplete. So `refreshMarks` sets a non-null message again every time and skips only the case where there is neither a message to show nor an old one to clear. That skip also keeps ordinary typing in unmarked rows from touching the error drawable for nothing.

The next question is which entries may carry marks. A plain flag such as "a save has failed" would paint a freshly added blank entry as wrong before the user has typed a character. Instead I remember the entries that were in the list when a save was refused. Anything added later is outside that set until the next attempt. An entry that was complete at that moment is also in the set, so clearing its name afterwards marks it at once, which I think is right: the user is already in the middle of correcting.

That set has to compare by identity. The entries are mutable and their fields change with every keystroke; if `UISpecificationData` happens to have value equality, a normal hash set would lose an entry as soon as its name changed, and two blank entries would count as one. `IdentityHashMap` behind `Collections.newSetFromMap` works whichever way the model is written. Entries that are deleted simply stay in the set unused, which costs nothing for the life of one screen.

Marks must follow the data after the refusal. I could call `refreshMarks` from inside each field's watcher, but those watchers write the entry from more than one branch, and it would be easy to miss one. A separate watcher on the three required inputs is simpler. It is registered at the very end of binding, and listeners run in the order they were registered, so the entry already holds its new value when the marks are drawn. The name input's tag already holds `nameTextWatcher`, so the new watcher is kept in the holder and taken off again if the same holder is bound twice.

The unlimited-stock toggle needs its own call, because it changes `inventory` without changing any text. Turning it on clears the stock mark. Turning it off with an empty stock field stores -1 again, and for an entry that has been through a refused save the mark returns. Without that call a stale "请填写库存" could reappear or be absent after switching.

Showing the marks on a refusal has two halves. Rows that are laid out now are refreshed directly through `rowAt`; I avoid `notifyDataSetChanged` there, since rebinding would rebuild rows the user is looking at and probably rewrite a typed "12" as "12.0". Rows outside the viewport have no holder, so `rowAt` gives null for them, and they receive their marks from the `refreshMarks` call at the end of binding when they scroll in.

Focus has to wait. `scrollToPosition` only requests a layout, so the target row may not exist when it returns. Posting the focus request to the list lets that layout happen first, and if there is still no holder, nothing happens and the marks remain. Requesting focus does not by itself open the keyboard, so it does not work against `hideInput()`. In the refusal path `position` is always valid, because `check()` is only false when some entry has a missing field.

A test should pin down a refused save with the second entry's price absent: the activity does not finish, the message is unchanged, the price input has an error and the focus, and the first row has none. Typing a price should clear the mark, and emptying the field should bring it back. An entry added after the refusal should have no marks until save is pressed again. A stock mark should go when unlimited is switched on. Lastly, a complete list should still return under "data" with result code 200, since `SpecificationClickListener` opens this screen by Intent and a caller probably depends on that.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -29,6 +30,8 @@
 import com.welmeza.ricetime.model.UISpecificationData
 import com.welmeza.ricetime.model.UISpecificationDatas
 import com.welmeza.ricetime.view.TitleView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Desc：添加规格
@@ -44,6 +47,13 @@
      * watchers, so this list is the only store of edits.
      */
     private var list: MutableList<UISpecificationData> = ArrayList()
+    /**
+     * Entries that were in the list when a save was refused. Only these show marks, so an entry
+     * added later stays clean until the next save. Compared by identity, because the entries
+     * change while they are in here.
+     */
+    private val refused: MutableSet<UISpecificationData> =
+        Collections.newSetFromMap(IdentityHashMap<UISpecificationData, Boolean>())
     override fun getContentView(): View? {
         binding = initView<ActivityAddSpecificationBinding>(R.layout.activity_add_specification)
         return binding!!.root
@@ -77,6 +87,7 @@
                         hideInput()
                         // Shown when check() finds any entry without a name, price or stock value.
                         Snackbar.make(binding!!.root, "规格填写不完整", Snackbar.LENGTH_SHORT).show()
+                        showMissing()
                     }
                 }
 
@@ -133,16 +144,90 @@
      * returns true.
      */
     private fun check(): Boolean {
-        for (data in list) {
-            if (TextUtils.isEmpty(data.name)) {
-                return false
-            } else if (data.price == null) {
-                return false
-            } else if (data.inventory == -1) {
-                return false
-            }
-        }
-        return true
+        return list.all { missingFields(it).isEmpty() }
+    }
+
+    /**
+     * The inputs an entry cannot be saved without, each with the hint shown while it is missing.
+     */
+    private enum class RequiredField(val message: String) {
+        NAME("请填写规格名称"),
+        PRICE("请填写售价"),
+        STOCK("请填写库存")
+    }
+
+    /**
+     * Lists every required input the entry still lacks, in the order of RequiredField.
+     */
+    private fun missingFields(data: UISpecificationData): List<RequiredField> {
+        val missing: MutableList<RequiredField> = ArrayList()
+        if (TextUtils.isEmpty(data.name)) {
+            missing.add(RequiredField.NAME)
+        }
+        if (data.price == null) {
+            missing.add(RequiredField.PRICE)
+        }
+        if (data.inventory == -1) {
+            missing.add(RequiredField.STOCK)
+        }
+        return missing
+    }
+
+    private fun inputOf(row: ItemSpecificationLayoutBinding, field: RequiredField): TextView {
+        return when (field) {
+            RequiredField.NAME -> row.etName
+            RequiredField.PRICE -> row.etPrice
+            RequiredField.STOCK -> row.etStock
+        }
+    }
+
+    /**
+     * Returns the row currently laid out for the position, or null when it is off screen.
+     */
+    private fun rowAt(position: Int): ItemSpecificationLayoutBinding? {
+        val holder = binding!!.rv.findViewHolderForAdapterPosition(position)
+        return (holder as? MyAdapter.ViewHolder)?.itemSpecificationLayoutBinding
+    }
+
+    /**
+     * Makes the marks of a row match what its entry lacks now.
+     */
+    private fun refreshMarks(row: ItemSpecificationLayoutBinding, data: UISpecificationData) {
+        val missing = if (refused.contains(data)) missingFields(data) else emptyList()
+        for (field in RequiredField.values()) {
+            val input = inputOf(row, field)
+            val message: String? = if (field in missing) field.message else null
+            // A message is set again even if it is already there, because key input resets the
+            // error of a TextView.
+            if (message != null || input.error != null) {
+                input.error = message
+            }
+        }
+    }
+
+    /**
+     * Marks all missing inputs and moves to the first one. Called only after check() has failed,
+     * so at least one entry is incomplete.
+     */
+    private fun showMissing() {
+        refused.addAll(list)
+        // Rows that are off screen get their marks when they are bound.
+        for (i in list.indices) {
+            val row = rowAt(i)
+            if (row != null) {
+                refreshMarks(row, list[i])
+            }
+        }
+        val position = list.indexOfFirst { missingFields(it).isNotEmpty() }
+        val field = missingFields(list[position]).first()
+        binding!!.rv.scrollToPosition(position)
+        // The row may only exist after the layout that the scroll asks for.
+        binding!!.rv.post {
+            val row = rowAt(position)
+            if (row != null) {
+                inputOf(row, field).requestFocus()
+            }
+        }
     }
 
     /**
@@ -299,6 +384,8 @@
                             if (TextUtils.isEmpty(holder.itemSpecificationLayoutBinding!!.etStock.text)) -1 else holder.itemSpecificationLayoutBinding!!.etStock.text.toString()
                                 .toInt()
                     }
+                    // The toggle changes the inventory without any text change.
+                    refreshMarks(holder.itemSpecificationLayoutBinding!!, data)
                 }
             })
 
@@ -470,10 +557,40 @@
             }
             inflate.etName.addTextChangedListener(nameTextWatcher)
             inflate.etName.setTag(nameTextWatcher)
+
+            //未填项标记
+            val oldMarksWatcher: TextWatcher? = holder.marksWatcher
+            val marksTextWatcher: TextWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Registered after the watchers that store the values, so the entry is
+                    // already up to date here.
+                    refreshMarks(inflate, data)
+                }
+            }
+            for (field in RequiredField.values()) {
+                val input = inputOf(inflate, field)
+                if (oldMarksWatcher != null) {
+                    input.removeTextChangedListener(oldMarksWatcher)
+                }
+                input.addTextChangedListener(marksTextWatcher)
+            }
+            holder.marksWatcher = marksTextWatcher
+            refreshMarks(inflate, data)
         }
 
         inner class ViewHolder(itemSpecificationLayoutBinding: ItemSpecificationLayoutBinding) :
             RecyclerView.ViewHolder(itemSpecificationLayoutBinding.root) {
+            /**
+             * The watcher that redraws the marks, kept here so that the next bind can remove it.
+             */
+            var marksWatcher: TextWatcher? = null
+
             /**
              * Nullable in type but always set from the constructor argument, which is why the
              * watchers can use !! on it.
